The message lists load their first page once and then stay as they are until the user pulls to refresh. Someone who comes back to a list after a long break sees old questions and answers with no sign that they are old. When the user returns to a list, from outside the app or from another tab, and its first page is ten minutes old or more, reload it, retrying a failed load the same way. Don't double up on a running load. Don't pull a scrolled-down list away: wait until the user is back at the top. Individual lists should be able to choose another interval or opt out.

The base fragment has exactly three ways of asking for the first page. initData shows the loading view and calls getFirstData, refresh calls getFirstData without the loading view, and lazyInitData runs initData the first time it is called with the view in place. None of them records when it ran, so the fragment has no idea how old its list is.

The cause of the stale list sits in lazyInitData. Once isLazy is true, the method falls straight through, so a host that calls it each time a tab is selected gets one load and then nothing. That is right for avoiding a second first load, but it also means that selecting a tab after an hour does the same as selecting it after a second. Coming back from the background is not handled in the lines I am working on either.

What I need is an age for the first page and a moment to check it. The age should start where a first-page load starts, because that is the only point this class controls; completion happens in the subclasses' callbacks. So both initData and refresh note the time before they call getFirstData. TMsgMyAnswerFragment calls refresh itself, and that route is then counted without touching the subclass.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the break this feature cares about, and it does not jump when the user or the network changes the time. Zero can stand for "no first page asked for yet", so a tab that was never opened is never loaded by the age check, and lazy loading keeps its point.

There are two moments of return. onResume covers coming back from another app or another screen. A switch between tabs may not resume anything, depending on how the host pages its fragments, but the host probably calls lazyInitData on selection, so its later calls become the second check. I guard that one with isResumed, because the call can arrive before the fragment is in front, and in that case onResume does the check a moment later anyway.

One consequence is that onResume can fire for a neighbouring tab that is kept alive but not on screen. If that tab has already been loaded and is stale, it reloads too. That costs one request for a list the user has opened before, which I accept in preference to leaning on the deprecated visibility hint.

The tempting shortcut is to reset isLazy when the list gets old, so that lazyInitData runs initData again. I reject it because initData puts up the loading view over content that is still readable, and because it ignores where the user is in the list. A stale list should reload the way a pull does, so the check goes through refresh.

Scroll position is the delicate part. Reloading the first page probably replaces the items, so a user who is reading further down would lose their place just for having answered a phone call. I therefore reload at once only when the first visible position is 0. Otherwise I remember that a reload is due, and onScrollStateChanged, which is empty today, picks it up when the list comes to rest at the top. This relies on the subclasses registering the fragment as the list's scroll listener, which paging by scroll needs as well; it is still worth checking in both.

I keep that remembered state separate from the age itself. Without it, any user who stays on the screen for ten minutes and scrolls to the top would trigger a reload, and that is not a return. The flag is set only by a check made on return, and it is cleared whenever a first-page load starts, so a manual pull in between also settles it.

Take a first load started at 1,000,000 ms on the elapsed clock and a return at 1,660,000 ms. Under the present lines lazyInitData sees isLazy set and does nothing, so the old page stays. Under the new lines the age is 660,000 ms against an interval of 600,000 ms, so a list at position 0 calls refresh and the recorded time becomes 1,660,000. With the list at position 12, nothing is requested until it settles at position 0 again. A return at 1,599,999 ms gives an age of 599,999 ms and no reload, while 1,600,000 ms is exactly enough.

A load already in flight must not be doubled, so the check gives up while isLoading is set. That flag belongs to the subclasses, and the check is only as good as their upkeep of it. If the check at the top of the list finds a load running, the remembered reload stays due and the next rest at the top tries again.

Failure needs its own branch. TMsgMyAnswerFragment calls showNetErrorView, and a silent refresh would leave that error layout standing over whatever arrives. When the error layout is visible I go through initData, which hides it and shows the loading view, the same thing a tap on it does. The age still counts from the start of the failed attempt, so a failure is retried on return after the same interval and not on every tab switch. The comment in lazyInitData that says only the error layout's retry reloads is no longer true and has to be reworded, as does the one saying later calls do nothing.

Ten minutes is a judgement: long enough that a quick switch to another app never reloads, short enough that a lunch break does. Because one list may want a different answer, the interval comes from a protected method that a subclass can override, with zero or less switching the check off. Existing subclasses compile as they are and take the default. A subclass that calls getFirstData directly would not renew the age, which at worst means a reload earlier than necessary.

A test should use a small subclass that counts getFirstData calls, with a controllable clock. It should pin down that a return just under the interval requests nothing and one at the interval requests once; that a list never loaded stays unloaded on resume; that a running load suppresses the check; that a scrolled list waits, then reloads exactly once on resting at the top; that a visible error layout gives way to the loading view; and that an interval of zero disables it all. The original promise also deserves a case: repeated lazyInitData calls within the interval still give one load.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public abstract class TMsgAskBaseFragment extends Fragment implements AbsListView.OnScrollListener, TRefreshView.OnRefreshListener {
 
     public static final int PAGE_SIZE = 30;
+    /**
+     * Default age, in milliseconds, from which the first page is reloaded when the user returns to
+     * the list. See getReloadInterval.
+     */
+    public static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
 
     protected TRefreshView mRefreshView;
     protected RelativeLayout mLayoutLoading;
@@ -44,13 +50,24 @@
     protected boolean isLoading;
     protected boolean isLastPage;
     /**
-     * Becomes true once lazyInitData has started the first load, so later calls do nothing.
+     * Becomes true once lazyInitData has started the first load, so later calls do not start it
+     * again; they only check whether the list has become stale.
      */
     private boolean isLazy;
     /**
      * Set when lazyInitData is called before the view exists; onViewCreated then loads.
      */
     private boolean isLazyPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page load, or 0 while none has
+     * been started.
+     */
+    private long mFirstPageTime;
+    /**
+     * Set when the user returns to a stale list that is scrolled down; the reload then waits until
+     * the list rests at the top again.
+     */
+    private boolean isReloadPending;
 
     private LinearLayout mEmptyLayout;
     private TextView mEmptyTxt;
@@ -81,6 +98,7 @@
     }
 
     public void initData() {
+        markFirstPageStart();
         showLoadView();
         getFirstData();
     }
@@ -113,7 +131,7 @@
     }
 
     /***
-     * 延迟加载数据，只加载一次
+     * 延迟加载数据，只加载一次；之后的调用仅在数据过期时重新加载
      */
     public void lazyInitData() {
         if (!isLazy) {
@@ -123,11 +141,63 @@
                 //视图尚未初始化时，待视图创建后再加载
                 isLazyPending = true;
             } else {
-                // The flag is set before loading, so a failed first load is not retried by another
-                // lazyInitData call; only the error layout's retry reloads.
+                // The flag is set before loading, so a failed first load is not retried by the next
+                // lazyInitData call; it is retried from the error layout, or on a return to the
+                // list once the reload interval has passed.
                 isLazy = true;
                 initData();
             }
+        } else if (isResumed()) {
+            // The host calls this again when the tab is selected. Before the fragment is resumed
+            // the check is left to onResume.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时间（毫秒），子类可重写；返回 0 或负数表示不自动重新加载
+     */
+    protected long getReloadInterval() {
+        return RELOAD_INTERVAL;
+    }
+
+    /**
+     * 记录第一页开始加载的时间
+     */
+    private void markFirstPageStart() {
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        // Any first-page load settles a reload that was still waiting.
+        isReloadPending = false;
+    }
+
+    /**
+     * 第一页数据是否已过期
+     */
+    private boolean isFirstPageStale() {
+        long interval = getReloadInterval();
+        // A list whose first page was never requested is not stale; its first load stays lazy.
+        if (interval <= 0 || mFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= interval;
+    }
+
+    /**
+     * 返回列表时，如数据已过期则重新加载第一页
+     */
+    private void reloadIfStale() {
+        if (isLoading || !isFirstPageStale()) {
+            return;
+        }
+        if (mLayoutError.getVisibility() == View.VISIBLE) {
+            // Same as tapping the error layout: it gives way to the loading view.
+            initData();
+        } else if (mListView.getFirstVisiblePosition() == 0) {
+            // The old items stay readable while the new page loads, as with pull-to-refresh.
+            refresh();
+        } else {
+            // Reloading now would lose the user's place, so onScrollStateChanged picks this up.
+            isReloadPending = true;
         }
     }
 
@@ -172,6 +242,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a reload put off on return is made up for here; scrolling to the top does not
+        // reload a list by itself.
+        if (isReloadPending && scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or app; a first load started in onViewCreated is
+        // too recent to count as stale.
+        reloadIfStale();
     }
 
     @Override
@@ -193,6 +276,7 @@
     public void refresh() {
         // Unlike initData, a refresh does not show the loading view; resetting the paging state is
         // left to getFirstData.
+        markFirstPageStart();
         getFirstData();
     }
 
